Backing out of the camera on the edit check-in screen is treated as taking a picture. The form switches to its photo-added state, and submitting then tries to upload a photo that was never captured. Cancelling the camera should leave the form as it was before the camera opened, with no new photo chosen, just as cancelling the gallery already does. A successful capture must keep working as it does today. A camera result that arrives when no capture is outstanding should be ignored instead of crashing the screen.

The trouble starts when the camera opens. As soon as both permissions are granted, the handler stores the Uri returned by PhotoUtils.takePhotoByCamera in photoUri. That call only launches the camera, so the Uri is where a picture should end up, not proof that one exists. The field's own comment says a non-null photoUri makes editCheckIN upload it, so the form is already committed to an upload before the user has pressed the shutter.

The result side makes this worse. In onActivityResult, code 51 reaches onSelectFromGalleryResult only when resultCode equals Activity.RESULT_OK, but code 50 calls onCaptureImageResult with no check at all. That method sets isCamera to true and calls showPhotoAddedView, so a cancelled capture and a finished one are indistinguishable from there on.

Take a user who opens the camera and presses back. The request code is 50 and the result code is RESULT_CANCELED, which is 0. Under the present lines photoUri already holds, say, /storage/pic.jpg, isCamera becomes true and the photo-added view appears, so a submit uploads a path with probably no image behind it. With the change, photoUri is still null after the cancel, isCamera is untouched and showPhotoAddedView is never called, so the form has nothing to upload. If the user does take the picture, the result code is RESULT_OK, which is -1; photoUri then becomes /storage/pic.jpg, isCamera becomes true and the view switches, which is the same end state as now.

The smallest fix would be to test the result code and set photoUri to null on anything but success. I don't want to stop there, because photoUri would still claim a photo exists for as long as the camera is open, and its meaning would depend on every exit path remembering to clean up. Keeping the camera's target in a separate field, pendingCameraUri, and promoting it to photoUri only on a successful result gives photoUri one clear meaning: a photo that a picker has actually returned. The gallery path already works this way, since it only acts on a result that came back OK.

onCaptureImageResult is public and takes no arguments, and the host activity may well call it directly, so I keep its name and signature. The promotion belongs inside that method and not in onActivityResult; that way a direct call after a capture still picks up the right Uri. The result code check stays in onActivityResult, where the code is available, and its other branch drops the pending target so that a stale one cannot be picked up later.

There is also the case where a result arrives with nothing pending, for instance because the fragment was recreated while the camera was in front. Today photoUri is null at that point and the bare photoUri.getPath() call throws a NullPointerException. That call's return value is discarded, so it contributes nothing else, and I replace it with a check that returns early when pendingCameraUri is null. The captured picture is lost in that situation and the user has to take it again. Carrying the target across recreation would mean saving state and waiting for the views to be ready, which is a separate piece of work.

Several comments become wrong once this is done: the one on photoUri saying the camera handler sets it before the camera opens, the one beside the permission check, the one in the capture handler about which Uri is used, and the one in onActivityResult saying code 50 runs whatever the result code. Each has to describe the new behaviour.

A test should pin down three sequences. Opening the camera and delivering code 50 with RESULT_CANCELED must leave photoUri null and the photo-added view as it was. The same with RESULT_OK must leave photoUri equal to the Uri the camera was given, with isCamera true. Code 50 with RESULT_OK and no earlier camera launch must neither throw nor change the form. It is also worth checking by hand that the camera apps in use report RESULT_OK when they write to a supplied target, since success now depends on that.

@@ -68,11 +68,17 @@
     private View galleryButton;
     private View doneButton;
     /**
-     * Path of the newly picked photo; a non-null value makes editCheckIN upload it. The camera
-     * handler sets it before the camera opens, the gallery result sets it afterwards, and the
-     * cancel and without-photo actions clear it.
+     * Path of the newly picked photo; a non-null value makes editCheckIN upload it. It is set only
+     * after the camera or the gallery has returned a photo, and the cancel and without-photo
+     * actions clear it.
      */
     private Uri photoUri;
+    /**
+     * Where the open camera is asked to store its picture. It becomes photoUri when the capture
+     * succeeds, is dropped when the capture is cancelled, and is null while no capture is
+     * outstanding.
+     */
+    private Uri pendingCameraUri;
     private View photoAddedView;
     private View tryAgainLayout;
     private View divider;
@@ -494,11 +500,11 @@
                         .whenPermissionsGranted(new PermissionsGrantedListener() {
                             @Override
                             public void onPermissionsGranted(String[] permissions) {
-                                // photoUri is set only when both requested permissions are in the
-                                // granted array. The capture result is then handled by
-                                // onCaptureImageResult.
+                                // The camera opens only when both requested permissions are in the
+                                // granted array. No photo exists yet, so the target is kept apart
+                                // from photoUri until onCaptureImageResult accepts it.
                                 if (permissions.length == 2) {
-                                    photoUri = PhotoUtils.takePhotoByCamera(getActivity());
+                                    pendingCameraUri = PhotoUtils.takePhotoByCamera(getActivity());
                                 }
                             }
                         })
@@ -616,9 +622,13 @@
 
     public void onCaptureImageResult() {
         Log.d("tag25", "captured");
-        photoUri.getPath();
-        // Marks the photo as a camera capture so sendPhoto receives a single space. The photoUri
-        // used is the one set when the camera was opened.
+        // Without an outstanding capture there is no picture to add, so the form stays as it is.
+        if (pendingCameraUri == null)
+            return;
+        // The picture now exists, so the target given to the camera becomes the chosen photo.
+        photoUri = pendingCameraUri;
+        pendingCameraUri = null;
+        // Marks the photo as a camera capture so sendPhoto receives a single space.
         isCamera = true;
         showPhotoAddedView();
     }
@@ -636,15 +646,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 51 is handled only on RESULT_OK; code 50 runs the capture handler whatever the
-        // result code.
+        // Code 51 is the gallery and code 50 the camera. Both add a photo only on RESULT_OK; a
+        // cancelled capture also forgets the target that was given to the camera.
         switch (requestCode) {
             case 51:
                 if (resultCode == Activity.RESULT_OK)
                     onSelectFromGalleryResult(data);
                 break;
             case 50:
-                onCaptureImageResult();
+                if (resultCode == Activity.RESULT_OK)
+                    onCaptureImageResult();
+                else
+                    pendingCameraUri = null;
                 break;
         }
     }
